Every setter in Settings spells out the same two steps for itself: write the value through an editor with apply, then call notifyChanged. The string-list and int-list getters likewise repeat the same parsing and fallback code and differ only in how one element is read. A setter that forgets to notify, or a fallback fixed in only one getter, would be easy to miss. Please bring each of these rules down to one place. Public signatures, stored keys and formats, defaults and the order of saving before notifying must stay exactly as they are.

Six setters in this object have the same shape. saveLastSyncDate, putString, putInt, putBoolean, putStringList and putIntList each call sp.edit(), put one value, call apply() and then call notifyChanged with the key. The only real difference between them is which put method of the editor they use. The rule that a save is always followed by a notification therefore exists as six copies, and nothing but habit keeps them equal. A new typed setter would be written by copying one of them, and a missing notifyChanged line would compile without complaint.

The list getters have the same problem on the reading side. getStringList and getIntList both return default when the key is missing, parse the raw string as a JSONArray, map over its indices and return default on any Exception. They differ in a single call, arr.getString against arr.getInt. If the fallback rule ever changes, it has to change twice, and the comment on getIntList already describes it as working like getStringList.

For the setters I want one private function, save, that takes the key and a lambda for the typed put. It obtains the editor, runs the lambda, applies the result and notifies. I let the lambda receive the editor as an ordinary parameter instead of as a receiver. This object has its own putString, putInt and putBoolean with the same names as the editor's methods, so with a receiver a bare putString(key, value) inside putString would look like recursion. Writing it.putString makes the target obvious. The lambda also returns the editor, so apply() is called on whatever the put call returned, exactly as in the present chain.

putStringList and putIntList need even less. What they store is a plain string, the JSON text of the list, under the given key, followed by a notification for that key. That is precisely what putString does, so both can delegate to it and need no list-specific saving code. The one difference is that the JSON text is now built before sp.edit() is called instead of just after it. Building that text does not touch the preferences, so the stored value and the notification are the same.

For the getters I move the body into a private generic readList, which takes the key, the default and a function from the array and an index to an element. The element call has to stay inside the try, because a bad element must lead to the default just as malformed JSON does. Parsing into a list of strings and converting those to ints would be an alternative, but it could accept or reject different elements than arr.getInt does, so I keep the two original element calls. Both helpers are inline, so the lambdas cost no extra objects.

Some values show that the results hold. With the stored string [3,5], getIntList returns the list 3, 5 today and still does through readList. With [3,"x"] and the default listOf(1, 7), arr.getInt(1) throws, the catch returns the whole default, and the caller gets 1, 7 both before and after; the valid 3 is not kept in either case. On the writing side, putInt("dailyGoal", 5) stores 5 under dailyGoal and then calls notifyChanged("dailyGoal") once, in both forms.

Callers should need no adjustment. The setters become expression bodies whose type is Unit, as it is now, and the parameters keep their names and types. The session code reads seenAnnouncements with an emptyList() default and writes it back with putIntList, and that keeps compiling because the public getter still declares List<Int>. The new helpers are private, so nothing outside can start to depend on them.

A test should pin down the parts that are now shared. For every setter, including saveLastSyncDate, it should check that the value can be read back and that a registered listener receives the right key exactly once. The list setters deserve particular attention, since notifying both in putString and in the list setter would be the natural mistake. For both list getters it should cover a missing key, text that is not a JSON array, an empty array, which gives an empty list and not the default, and, for ints, one unreadable element among good ones.

@@ -23,9 +23,12 @@
     val revision = MutableStateFlow(0)
     val changes: StateFlow<Int> = revision.asStateFlow()
 
-    fun saveLastSyncDate(date: Long) {
-        sp.edit().putLong("lastSyncDate", date).apply()
-        notifyChanged("lastSyncDate")
+    fun saveLastSyncDate(date: Long) = save("lastSyncDate") { it.putLong("lastSyncDate", date) }
+
+    /** Every setter goes through here, so that no value is stored without notifyChanged being called for its key. */
+    private inline fun save(key: String, write: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        write(sp.edit()).apply()
+        notifyChanged(key)
     }
 
     val listeners = ArrayList<(String) -> Any?>()
@@ -41,56 +44,40 @@
     }
 
     fun getString(key: String, default: String): String = sp.getString(key, default) ?: default
-    fun putString(key: String, value: String) {
-        sp.edit().putString(key, value).apply()
-        notifyChanged(key)
-    }
+    fun putString(key: String, value: String) = save(key) { it.putString(key, value) }
 
     fun getInt(key: String, default: Int): Int = sp.getInt(key, default)
-    fun putInt(key: String, value: Int) {
-        sp.edit().putInt(key, value).apply()
-        notifyChanged(key)
-    }
+    fun putInt(key: String, value: Int) = save(key) { it.putInt(key, value) }
 
     fun getBoolean(key: String, default: Boolean): Boolean = sp.getBoolean(key, default)
-    fun putBoolean(key: String, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
-        notifyChanged(key)
-    }
+    fun putBoolean(key: String, value: Boolean) = save(key) { it.putBoolean(key, value) }
 
     /**
      * A missing key returns default, and a stored string that fails to parse as a JSON array falls
      * back to default instead of throwing.
      */
-    fun getStringList(key: String, default: List<String>): List<String> {
+    fun getStringList(key: String, default: List<String>): List<String> =
+        readList(key, default) { arr, i -> arr.getString(i) }
+
+    /** The element call stays inside the try, so one unreadable element also yields the whole default. */
+    private inline fun <T> readList(key: String, default: List<T>, element: (JSONArray, Int) -> T): List<T> {
         val raw = sp.getString(key, null) ?: return default
         return try {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map { arr.getString(it) }
+            (0 until arr.length()).map { element(arr, it) }
         } catch (e: Exception) { default }
     }
 
-    fun putStringList(key: String, value: List<String>) {
-        sp.edit().putString(key, JSONArray(value).toString()).apply()
-        notifyChanged(key)
-    }
+    fun putStringList(key: String, value: List<String>) = putString(key, JSONArray(value).toString())
 
     /**
      * Works like getStringList but reads elements as ints; any failure while parsing returns the
      * whole default list.
      */
-    fun getIntList(key: String, default: List<Int>): List<Int> {
-        val raw = sp.getString(key, null) ?: return default
-        return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { arr.getInt(it) }
-        } catch (e: Exception) { default }
-    }
+    fun getIntList(key: String, default: List<Int>): List<Int> =
+        readList(key, default) { arr, i -> arr.getInt(i) }
 
-    fun putIntList(key: String, value: List<Int>) {
-        sp.edit().putString(key, JSONArray(value).toString()).apply()
-        notifyChanged(key)
-    }
+    fun putIntList(key: String, value: List<Int>) = putString(key, JSONArray(value).toString())
 
     val taskKeys = listOf("project", "date", "priority", "reminders", "labels")
     val settingKeys = setOf("autoReminder", "allDayHour", "insistentRepeats", "defaultSnooze", "alarmSound", "reminderSound", "alarmStyle", "morningOverview", "morningMinutes", "eveningReview", "eveningMinutes", "weekStart")
